One bad entry in the snapshot's event list stops the whole reconcile. If an event lacks a readable kind, id or expiry, or posting it (or loading its photo) fails, the run throws at once. Events after it are never posted, and events posted before it are not saved as seen. The next run posts those earlier events again and fails at the same entry, so the user gets repeated banners while the later events never arrive. Each event should succeed or fail on its own. The run should still report that something went wrong.

The event loop in the long reconcile overload builds the seen set in memory, in `remembered`. It writes that set to the "seen" preference only after the loop and the 256 cap have run. Inside the loop almost everything can throw. `events.getJSONObject(index)`, `event.getString("kind")`, `event.getString("event")` and `event.getLong("expires_ms")` all throw a JSONException on a missing or mistyped field. For a seen event, the count refresh calls `event.getString("chat")` and `event.getLong("sequence")` inside its match condition. The posting branch calls `NativeNotifications.secureMessage` or `NativeNotifications.incoming`, and later `MessageBanner.loadPhoto`, which fetches over the network and can probably throw an I/O error.

Any of these exceptions leaves the method at once. By then some events may already be posted, with their keys put into `remembered`. Those keys are lost because the save at the end never runs. The failing entry is usually still in the next snapshot, so the next run repeats the pattern. It posts the same earlier events again, which the seen set was meant to prevent, and stops at the same place. The events after the bad one never get posted for as long as it stays in the snapshot. The function's own promise, that one event returned in several snapshots is posted once, breaks for every event before the bad one.

I want a failure to belong to a single event. The loop should record it and go on. The seen set should be saved as usual, and the run should then end by throwing the first failure. Rethrowing at the end keeps the caller's view the same: a run that hit a problem still ends in an exception of the same kind. `OwnPushService` probably treats an exception as a reason to retry later, and that keeps working. The difference is that the retry starts from a seen set that already holds everything that was posted.

The code itself points to two other fixes. One is to persist `remembered` right after each `remembered.put`. That stops the duplicates but still leaves every later event blocked behind the bad one, and it commits preferences once per event. The other is to wrap the whole loop body in one try. That changes the indentation of some eighty lines, and it treats a photo failure the same as a posting failure, which it is not. I would rather guard the few calls that can fail, each where it stands.

The first guard covers reading the event object and computing `key`. If either fails there is no key to remember, so the loop keeps the error and continues. The locals `event` and `key` are declared before the try and assigned inside it. Because the catch ends in `continue`, they are definitely assigned after the statement, so the rest of the loop reads them as before.

The second place is the count refresh. A seen event whose chat or sequence cannot be read should match no notification rather than throw. `event.optString("chat")` yields an empty string for a missing chat, and that will not equal a posted notification's chat. `event.optLong("sequence", Long.MIN_VALUE)` yields the sentinel for a missing or non-numeric sequence, and that will not equal `extras.getLong("messenger.sequence")`. That call returns 0 for a missing extra, so a plain `optLong` defaulting to 0 could wrongly match. For well-formed events the result is exactly what `getString` and `getLong` give today. The refresh stays silent for malformed seen events, which matches its role: it only adjusts a number on something already shown.

The third guard covers the expiry. `remaining` is declared and then assigned in a try. An unreadable `expires_ms` is recorded as a failure and the event is not remembered. I do not fall back to `optLong` with a 0 default there. That would make a malformed expiry look like an expired event and hide it, while a caller should hear that the snapshot held something unreadable.

The fourth guard wraps the secure and plain posting calls. If either throws, the event is not remembered and the loop continues. The next snapshot offers it again, which is right because it may never have appeared. If a posting call fails after partly showing something, the next run may show it again. That is no worse than today.

The fifth guard wraps `MessageBanner.loadPhoto` alone, after `remembered.put`. A photo that fails to load leaves the event remembered, since its notification is already up. Posting it again just to retry the photo would be exactly the duplicate this task is about.

Collecting several failures needs a small private helper. It keeps the first exception and attaches later ones with `addSuppressed`, so the thrown exception still carries all of them. The errors come from separate calls and are different instances, so self-suppression does not arise.

At the end, the existing current check still comes first. A run that stopped being current still returns without saving, and it now drops any recorded failure quietly, consistent with how a sign-out stops the run everywhere else. If there was a failure, the seen set is committed on its own and the failure is thrown. Only when every event went through does the commit also write `last_snapshot_ok_at`. A run that ends in an exception never moved that timestamp before, and it still does not. The mid-loop `return` when the run stops being current is unchanged, and so is the trimming to 256.

Take a snapshot with three events: A, a plain message that posts fine; B, which lacks `expires_ms`; and C, another plain message. Today A is posted and its key goes into `remembered`, B throws a JSONException from `getLong`, the run ends, C is never posted and nothing is saved. The next run posts A a second time and stops at B again. With the new lines, A is posted and remembered, B is recorded, C is posted and remembered. The seen preference is committed with both keys, `last_snapshot_ok_at` stays as it was, and B's JSONException is thrown. The next run finds A and C seen, so it only refreshes their counts, and again throws for B. Now take a seen message event with `unread_count` but no `sequence`. Today the refresh throws from `getLong("sequence")` and the run aborts. With the new lines it matches no notification and the loop goes on.

The file header and the javadoc of the synchronized overload both describe how a run behaves, so both gain a sentence on failure handling. The short overload and its current check need nothing. The auth, read and cancel steps come before any posting, so a failure there cannot cause duplicates, and they stay as they are.

A test through `reconcile(app)` should serve a snapshot with a malformed middle event. It should assert that the call throws, that the later event's notification is posted, and that the seen preference holds the keys of both good events. A second run against the same snapshot should post nothing new. Another case should serve a seen event without `sequence` and check that the event after it still posts.

@@ -3,8 +3,10 @@
  * the chats it currently shows plus the preview settings, then applies the reply in order: it
  * handles an auth failure, records reads, cancels notifications for unavailable or read chats,
  * refreshes unread counts for events already seen, and posts new ones. Each posted event key is
- * remembered with a local expiry in the "seen" preference. The short overload reads origin,
- * account, generation and token and supplies a current check that each step consults, so a
+ * remembered with a local expiry in the "seen" preference; one event that cannot be read or
+ * posted does not keep the others from posting or from being saved as seen. The short overload
+ * reads origin, account, generation and token and supplies a current check that each step
+ * consults, so a
  * sign-out or account switch stops the run.
  */
 package ru.oblebex.messenger;
@@ -30,6 +32,9 @@
     /**
      * Synchronized so overlapping runs cannot post the same event twice or overwrite each other's
      * seen set; only this overload holds the lock, and the short one enters it by calling here.
+     * An event that cannot be read or posted does not end the run on the spot: the rest are
+     * still handled, the seen set is saved, and the first such failure is thrown at the end. A
+     * run that stops being current drops that failure and returns quietly, as it does otherwise.
      */
     static synchronized void reconcile(Context context, String origin, String account,
              String generation, String token, BooleanSupplier current)
@@ -145,15 +150,25 @@
         // Unseen events are posted; already seen ones only get their unread count refreshed.
         StatusBarNotification[] active = manager.getActiveNotifications();
         // Events are keyed by kind and event id, so one event returned in several snapshots is
-        // posted once.
+        // posted once. An event that fails is kept as the run's failure and the loop moves on, so
+        // the events after it still post and the ones before it are still saved as seen.
+        Exception failure = null;
         for (int index = 0; index < events.length(); index++) {
             if (!current.getAsBoolean()) return;
-            JSONObject event = events.getJSONObject(index);
-            String key = event.getString("kind") + ":" + event.getString("event");
+            JSONObject event;
+            String key;
+            try {
+                event = events.getJSONObject(index);
+                key = event.getString("kind") + ":" + event.getString("event");
+            } catch (Exception error) {
+                failure = keep(failure, error);
+                continue;
+            }
             if (remembered.has(key)) {
                 // A seen message event can still update its count; the loop uses the notifications
                 // active before it began and reposts only where the sequence matches and the
-                // number differs, without alerting again.
+                // number differs, without alerting again. A chat or sequence that cannot be read
+                // matches no notification, so a malformed seen event is left alone.
                 if ("message".equals(event.getString("kind")) && event.has("unread_count")) {
                     int exact = NativeNotifications.unreadCount(
                             event.optString("unread_count")
@@ -167,10 +182,10 @@
                                 && account.equals(
                                 notification.extras.getString("messenger.account")
                         )
-                                && event.getString("chat").equals(
+                                && event.optString("chat").equals(
                                 notification.extras.getString("messenger.chat")
                         )
-                                && event.getLong("sequence")
+                                && event.optLong("sequence", Long.MIN_VALUE)
                                 == notification.extras.getLong("messenger.sequence")
                                 && notification.number != exact) {
                             manager.notify(
@@ -191,8 +206,15 @@
             }
             // Example: expires_ms 1,000,500,000 with server_time_ms 1,000,000,000 leaves 500,000
             // ms, stored as now plus 500,000. Expired events and those more than 24 hours out
-            // (86,400,000 ms) are skipped and not remembered.
-            long remaining = event.getLong("expires_ms") - serverNow;
+            // (86,400,000 ms) are skipped and not remembered, and an expiry that cannot be read
+            // counts as the event failing.
+            long remaining;
+            try {
+                remaining = event.getLong("expires_ms") - serverNow;
+            } catch (Exception error) {
+                failure = keep(failure, error);
+                continue;
+            }
             if (remaining <= 0 || remaining > 86_400_000L) continue;
             Map<String, String> data = new HashMap<>();
             // Every event field is copied as text, so nested values become their JSON text; the
@@ -208,26 +230,37 @@
             data.put("expires_ms", Long.toString(now + remaining));
             // Secure message events pass on only user, chat, event and an optional name, not the
             // full field map.
-            if (event.optBoolean("secure")
-                    && "message".equals(event.getString("kind"))) {
-                JSONObject secure = new JSONObject()
-                        .put("user", account)
-                        .put("chat", event.getString("chat"))
-                        .put("event", event.getString("event"));
-                if (event.has("preview_name")) {
-                    secure.put("preview_name", event.getString("preview_name"));
-                }
-                NativeNotifications.secureMessage(context, secure);
-            } else {
-                NativeNotifications.incoming(context, data);
+            try {
+                if (event.optBoolean("secure")
+                        && "message".equals(event.getString("kind"))) {
+                    JSONObject secure = new JSONObject()
+                            .put("user", account)
+                            .put("chat", event.getString("chat"))
+                            .put("event", event.getString("event"));
+                    if (event.has("preview_name")) {
+                        secure.put("preview_name", event.getString("preview_name"));
+                    }
+                    NativeNotifications.secureMessage(context, secure);
+                } else {
+                    NativeNotifications.incoming(context, data);
+                }
+            } catch (Exception error) {
+                // Not remembered, so the next snapshot offers this event again.
+                failure = keep(failure, error);
+                continue;
             }
             remembered.put(key, now + remaining);
             // Photos are fetched only for message events that name a sender and while name
-            // previews are enabled.
+            // previews are enabled. A failed photo leaves the event remembered, since its
+            // notification is already up.
             if ("message".equals(event.getString("kind"))
                     && data.containsKey("preview_sender_id")
                     && NativeNotifications.prefs(context).getBoolean("preview_name", true)) {
-                MessageBanner.loadPhoto(context, origin, token, data, current);
+                try {
+                    MessageBanner.loadPhoto(context, origin, token, data, current);
+                } catch (Exception error) {
+                    failure = keep(failure, error);
+                }
             }
         }
         // Caps the set at 256 by removing whichever key names() lists first until it fits.
@@ -238,10 +271,25 @@
         // A run that stopped being current does not save its seen set, leaving the new session's
         // state alone.
         if (!current.getAsBoolean()) return;
+        // Failed events do not stop the seen set from being saved, but the run still ends in the
+        // first failure, and last_snapshot_ok_at moves only when every event went through.
+        if (failure != null) {
+            NativeNotifications.prefs(context).edit()
+                    .putString("seen", remembered.toString())
+                    .commit();
+            throw failure;
+        }
         NativeNotifications.prefs(context).edit()
                 .putString("seen", remembered.toString())
                 .putLong("last_snapshot_ok_at", System.currentTimeMillis())
                 .commit();
+    }
+
+    /** Keeps the first failure of a run and attaches any later ones to it as suppressed. */
+    private static Exception keep(Exception failure, Exception error) {
+        if (failure == null) return error;
+        failure.addSuppressed(error);
+        return failure;
     }
 
     static void reconcile(Context context) throws Exception {
